On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the login request runs, covering part of the screen and the loading dialog.

Pressing done or enter in the password field should start the same login as the button, with the same validation messages. Once a login actually starts, the soft keyboard should close.

Right now `setupLoginView` wires only the button to the login: `loginBtn.setOnClickListener(v -> onLoginClick())`. The password `EditText` gets no editor-action listener, so the keyboard's action key on that field falls through to the default behaviour and never reaches `onLoginClick`. `onLoginClick` itself runs `validateInput`, shows the first error as a long toast, and otherwise hands a `LoginTaskRunner` to `NetworkUtils.runIfNetworkOk`. Nothing in that path touches the soft keyboard, so it stays up while the request is in flight.

The natural fix is to give the keyboard a second route into `onLoginClick` rather than copying its logic. I set `EditorInfo.IME_ACTION_DONE` on `loginPwdEdt` from code so the key shows as "done" whatever the layout says. I also attach an editor-action listener that delegates to a small method on the activity. Routing through `onLoginClick` keeps one source of truth for validation, toasts and the network check. The keyboard path then behaves exactly like a tap, and code that drives `loginBtn.performClick()` stays unaffected.

The listener has to cope with two shapes of input. A soft keyboard's done key usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware or emulated enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I check the event first. For enter I trigger the login only on `ACTION_DOWN` but consume both events, so the up event cannot start a second login or insert a line break. Failing that, `IME_ACTION_DONE` triggers the login and is consumed. Any other action returns false and keeps its default handling.

I leave the name field alone. It is a `DropEditText`, and I would rather not assume how it handles IME options. In `setupLoginView`, focus already moves to the password input when a stored ID prefills the name, so the password field is where the user usually finishes anyway.

For the keyboard, I add a helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the currently focused view's window token. If either the manager or the focused view is null, it does nothing. `onLoginClick` calls it only after validation passes, just before the network check. On a validation error the keyboard deliberately stays open, because the user's next step is to type into the field the toast names. This applies to both the button and the keyboard route, so it is a visible change for a button tap too, and I update the method's comment to say so.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. No public field or static helper changes. `getLoginPwdEdt` still returns the same `EditText`, so clearing and focusing it from the item-click listener works as before.

Two examples make the behaviour concrete. With the name "zhangsan" and an empty password, pressing done today leaves the screen as it is. With the change, it runs `validateInput`, which checks the ID first and then the password. It returns the password-empty message, a long toast shows it, the keyboard stays up and no task starts. With "zhangsan" and a non-blank password, done today again does nothing. With the change, the keyboard closes and `runIfNetworkOk` receives a new `LoginTaskRunner`, the same as a tap on the button.

A test should pin this down in three ways. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `loginPwdEdt` with both fields filled should start the login exactly as `loginBtn.performClick()` does. Second, the same call with a blank password should show the password-empty toast and start nothing. Third, an enter key down followed by an up should lead to only one login attempt.

@@ -27,10 +27,14 @@
 import app.gather.ui.TopBarHelper;
 import app.widget.dialog.view.LoadingDialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +131,9 @@
 		}
 		loginNameEdt.setOnItemClickListener(new ClearInputListener(this));
 		loginBtn.setOnClickListener(v -> onLoginClick());
+		// The keyboard's done key on the password input submits the login like the button does.
+		loginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwdEdt.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 		// This notice stays visible until a login has succeeded, because handleLoginResult sets
 		// the first-logined flag to true.
 		if ( !preferences.isFirstLogined() ) {
@@ -158,6 +165,18 @@
 	public void onResume() {
 		super.onResume();
 		LoadingDialog.refresh();
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view currently has focus; does nothing when no view
+	 * is focused.
+	 */
+	public final void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if ( imm != null && focused != null ) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -178,8 +197,9 @@
 	}
 
 	/**
-	 * Only the first validation message is shown, as a long toast; the login task starts only when
-	 * the input is valid and the network check passes.
+	 * Only the first validation message is shown, as a long toast, and the keyboard stays open so
+	 * the input can be fixed. When the input is valid the soft keyboard is closed, and the login
+	 * task starts only if the network check passes.
 	 */
 	public final void onLoginClick() {
 		String errorMsg = validateInput();
@@ -187,7 +207,27 @@
 			UiMessenger.showToast(this, errorMsg, Toast.LENGTH_LONG);
 			return;
 		}
+		hideSoftKeyboard();
 		NetworkUtils.runIfNetworkOk(this, false, new LoginTaskRunner(this));
+	}
+
+	/**
+	 * Handles the keyboard action of the password input. A done key, or an enter key press, starts
+	 * the same login as the button and is consumed; the enter key's release is consumed without a
+	 * second login. Any other action is left to the input's default handling.
+	 */
+	public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				onLoginClick();
+			}
+			return true;
+		}
+		if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+			onLoginClick();
+			return true;
+		}
+		return false;
 	}
 
 	/**
